When the avatar page fails to load, the view is hidden and nothing ever brings it back. A later load that succeeds leaves it invisible, and a view handed back to the pool after a failure stays hidden for whoever gets it next.

A later successful load should bring the view back with the visibility it had before the failure, and a recycled view should not carry that hiding along. Repeated finish reports for the failed page must not reveal it, and any visibility the host sets in the meantime must win.

The error callback sets the view to GONE, marks loadFailed and clears pageLoaded. The comment beside it already admits the gap: nothing makes the view VISIBLE again. One transient network failure therefore turns into a permanent state of the view object, although the failure itself belongs to a single load.

The finish callback is where recovery could happen, and today it does none. It sets pageLoaded when no error came first, clears loadFailed and sets pageFinished. So the class does work out that a later load went well, but it only records that in a flag and leaves the visibility as the error left it.

The pool makes this worse. recycleOrDestroy clears the tag and history, swaps the base context when there is a MutableContextWrapper, and hands the view to WBWebViewPool without looking at visibility. A view that failed once goes in GONE and probably comes out GONE, so the next room may load its page perfectly and still show nothing. I still have to check whether the pool or the manager sets the visibility on reuse, but the view should not depend on that, since it did the hiding itself.

The simplest idea is to set VISIBLE whenever a load succeeds. I reject it because it would overrule the host: a view deliberately kept INVISIBLE or GONE while the page loads would pop up on its own. What I want undone is only the hiding done by the error callback. That means remembering two things, that an error hid the view and which visibility it had just before.

The host can also act between the failure and the next success. If it calls setVisibility(GONE) because the avatar is no longer wanted, a later success must not bring the view back. If it calls setVisibility(VISIBLE), the view shows at once, as it does today, and there is nothing left to restore. Overriding setVisibility so that any call from outside ends the error hiding covers both cases. The error path itself goes through the superclass method, so it does not cancel its own record.

Two errors can arrive before any success. The second one finds the view already GONE, and saving that value would lose the real one and make the restore a no-op. So the visibility is saved only when the view is not already hidden by an error, while the hiding itself is applied every time.

Next is the moment of the restore. Doing it when loadPageWithLogin is called looks tempting, but the old error page is probably still the content at that point and would be on screen until the new page arrives. Waiting for a successful finish avoids that, and it also covers a retry that starts by some other route. A GONE WebView still loads and still reports its callbacks, so the wait does not block itself.

That places weight on what counts as a successful finish, and the present test is too loose for it. An error followed by a finish clears loadFailed, so a second finish for the same failed page passes the check and sets pageLoaded to true. WebView does not promise exactly one finish per load. Today that only spoils a flag, but once the restore hangs on it, it would put the error page on screen.

The pageFinished flag already has what I need. It goes false on page start and true on finish, so a finish that arrives while it is still true reports no new load and can be skipped for state purposes. The superclass callback still runs for every finish, because the bridge does its own work there and I have no reason to alter that.

One hole remains in that rule. If a failing load reported no page start, pageFinished would still be true from the page before, the finish after the error would be skipped, and loadFailed would stay set and spoil the next good load. The error callback therefore also sets pageFinished to false: an error means a load is under way whose finish is still to come. I prefer this to clearing loadFailed in onPageStarted, since that would rely on the start always being reported before the error.

Take a VISIBLE view and the sequence error, finish, start, finish. Under the present lines the error makes it GONE with loadFailed true, the first finish resets loadFailed, and the last finish sets pageLoaded to true with the view still GONE. Under the new lines the error stores VISIBLE and hides the view, the first finish only clears loadFailed, the start reopens the state, and the last finish sets pageLoaded and puts VISIBLE back. With a view that was INVISIBLE before the error, the same sequence ends in INVISIBLE. With error, finish, finish, the present lines end with pageLoaded true for a page that never loaded; the new ones leave it false and the view hidden.

For recycling, the restore belongs in the branch that goes to the pool, just before the handover. The view has been taken out of its parent by then, so nothing can flash in the old layout. The branch that destroys the view does not need it. I leave loadFailed alone there on purpose: if the error has been delivered but its finish is still pending, that late finish has to consume the flag, otherwise it would count as a success. An error arriving while the view sits in the pool hides it again, but the next successful load repairs that.

For callers nothing changes in how the class is used. AvatarManager creates the view, loads with loadPageWithLogin and releases it with releaseAndDestroy, and all of that works as it does now. The one thing a host can notice is that the view returns after a good load or a trip through the pool. The comments on pageLoaded and on the teardown order need to say the same, and the remark that nothing makes the view visible again has to go.

Tests should drive the client callbacks directly and pin the visibility after each step: error, finish, start, finish restores VISIBLE; error, finish, finish stays GONE; two errors before a success still restore the first value. Two more should call setVisibility(GONE) and setVisibility(VISIBLE) after an error and check that the host's choice survives the next success. A last one should recycle a view after an error and expect its earlier visibility, and an error with no preceding start followed by a good load deserves a case as well.

@@ -41,12 +41,27 @@
 public class AvatarWebView extends JSBridgeWebView {
 
     /**
-     * True only when the most recent page finish followed no error; for example, error then finish
-     * leaves it false with loadFailed reset to false.
+     * True only when the most recent load finished without an error; for example, error then finish
+     * leaves it false with loadFailed reset to false, and a repeated finish does not change that.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set by a load error and cleared by the page finish that ends the same load.
+     */
     private boolean loadFailed = false;
+    /**
+     * True from a page finish until the next page start or load error; a finish that arrives while
+     * it is true reports no new load.
+     */
     private boolean pageFinished = false;
+    /**
+     * True while the view is GONE because of a load error and nobody has set the visibility since.
+     */
+    private boolean hiddenByError = false;
+    /**
+     * The visibility to return to; only meaningful while hiddenByError is true.
+     */
+    private int visibilityBeforeError = VISIBLE;
     /**
      * Starts false, so a new view ignores touches until setCanHandleMotionEvent(true) is called.
      */
@@ -91,26 +106,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An error earlier in this load blocks marking it loaded; loadFailed is then
-                // cleared so the next load starts fresh.
-                if (!loadFailed) pageLoaded = true;
-                loadFailed = false;
+                // A repeated finish for the same page says nothing new; counting it would mark a
+                // failed page as loaded and reveal it.
+                if (pageFinished) return;
                 pageFinished = true;
+
+                if (loadFailed) {
+                    // An error earlier in this load blocks marking it loaded; loadFailed is
+                    // cleared so the next load starts fresh.
+                    loadFailed = false;
+                    return;
+                }
+                pageLoaded = true;
+                AvatarWebView.this.restoreVisibilityAfterError();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load is under way, so the next finish counts again.
                 pageFinished = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The view is hidden on any load error, and nothing here makes it VISIBLE again.
-                AvatarWebView.this.setVisibility(GONE);
+                // The view is hidden on any load error, until a later load succeeds or the view is
+                // recycled.
+                AvatarWebView.this.hideForError();
                 loadFailed = true;
                 pageLoaded = false;
+                // The finish of this failed load is still to come, even if no page start was
+                // reported for it.
+                pageFinished = false;
             }
         });
         this.setDefaultHandler(new DefaultHandler());
@@ -134,6 +162,39 @@
         }
         // Returning false leaves the event unconsumed, so it goes to the views behind this one.
         return false;
+    }
+
+    /**
+     * A visibility set by the host replaces any hiding caused by a load error, so a later
+     * successful load does not overrule it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByError = false;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the view after a load error and remembers the visibility it had before.
+     */
+    private void hideForError() {
+        // On a second error the view is already GONE, so the first remembered value is kept.
+        if (!hiddenByError) {
+            visibilityBeforeError = getVisibility();
+        }
+        // Bypasses the override above, which would treat this as a choice of the host.
+        super.setVisibility(GONE);
+        hiddenByError = true;
+    }
+
+    /**
+     * Undoes hideForError; does nothing if the view was not hidden by an error or the host has set
+     * the visibility since.
+     */
+    private void restoreVisibilityAfterError() {
+        if (hiddenByError) {
+            setVisibility(visibilityBeforeError);
+        }
     }
 
     public boolean isCanHandleMotionEvent() {
@@ -154,7 +215,8 @@
     public void recycleOrDestroy(boolean able2Recycle) {
         // Teardown order: clear pending startup messages, unregister from RxBus, release bridge
         // state, drop children, detach from the parent, clear tag and history, then pool or
-        // destroy; a pooled view must have no parent so it can be added to a new layout later.
+        // destroy; a pooled view must have no parent so it can be added to a new layout later, and
+        // must not stay hidden because of a load that failed for its previous host.
         setStartupMessage(new ArrayList<>());
 
         if (registered) {
@@ -177,6 +239,8 @@
             //context can be an Activity or MutableContextWrapper
             if (context instanceof MutableContextWrapper)
                 ((MutableContextWrapper) context).setBaseContext(WBContext.getAppContext());
+            // Already detached from its parent, so nothing flashes in the old layout.
+            restoreVisibilityAfterError();
             WBWebViewPool.getInstance().recycle(this);
         } else {
             destroy();
